The resource manager's user and password can only be checked together with a certificate download and an agent registration. An installer where just that password was mistyped should be able to recheck it alone, keeping the agent password result and the downloaded trust store.

Today downloadCertVerifyPasswords first calls downloadCertVerifyAgentPassword and only then sets rmPassResult from register. The agent password has a public entry of its own, but the resource manager's credentials have none. Whoever wants to retry them has to go through the whole sequence, which downloads the certificate again and, as the class comment says, registers an agent again, although neither depends on what the user has just corrected.

I add a public verifyRmPassword that takes only what the manager registration needs: host, port, servicePath, rmUser, rmPassword and productName. It holds the single assignment to rmPassResult, and downloadCertVerifyPasswords calls it as its second step, so the two ways of checking cannot drift apart. A flag on the existing method to skip the download would be the alternative, but callers would still have to pass an agent password, alias and trust store name that go unused. The installer utility calls both existing methods, so their signatures stay as they are.

Suppose the agent password is right and the manager is given as "manager" with "guess2". The agent result is 0 and the manager result is -1. To try "regpw" now, the present code must repeat the download and the agent registration before it reaches the manager. With the new method, one call with "manager" and "regpw" turns the manager result to 0, and the agent result remains 0 because nothing in that call assigns it.

The new method declares the same two exceptions as the combined one. If register throws, rmPassResult keeps its earlier value, just as now, so a caller has to treat the exception as the outcome. productName must not be null, since the name is probably what marks the registration as a manager's; the method comment says so. The class comment also needs a sentence, because it ties the checks to a download. A test should pin down a refused check followed by an accepted one on the same object, with the agent result unchanged and the trust store file untouched.

@@ -27,6 +27,9 @@
  * registration port (an agent with the agent password, a manager with the resource manager's
  * user and password). A refused registration gives -1; no way to reach the agent manager gives
  * an EndpointException "CannotContactAM".
+ * <p>
+ * The resource manager's user and password can also be checked on their own, without downloading
+ * the certificate or registering an agent, for instance after the user has corrected them.
  */
 public class AgentManagerUtil {
 
@@ -40,6 +43,17 @@
             String truststoreName, String productName) throws EndpointException, AgentManagerException {
         downloadCertVerifyAgentPassword(host, agentPassword, port, publicPort, servicePath, wsdlPath, certAlias,
                 truststoreName);
+        verifyRmPassword(host, port, servicePath, rmUser, rmPassword, productName);
+    }
+
+    /**
+     * Checks only the resource manager's user and password, by registering a manager named
+     * productName (not null) on the registration port. The outcome is given by
+     * {@link #getRmPassResult()}; the agent password result and the trust store are left as
+     * they are.
+     */
+    public void verifyRmPassword(String host, String port, String servicePath, String rmUser, String rmPassword,
+            String productName) throws EndpointException, AgentManagerException {
         rmPassResult = register(host, port, servicePath, rmUser, rmPassword, productName);
     }
 
